NpService keeps a station's producer and its open request ids in two separate maps. To release a request, it searches every station's id set for the owner, then looks the producer up again by station. Nothing ties an id to the producer that was actually started for it, and stations without open requests stay in the search for good.

Releasing an id should stop exactly the producer it was opened on, once that producer's last request is gone, and finding the owner should not depend on how many stations have been used. Ids, producer reuse and the handling of unknown ids must stay as they are.

The service has one rule to enforce: requests for a station share a producer, and that producer stops when the last of them is released. Today that rule is split across two structures. `schedulers` maps a station to its `NpEventProducer`, and `requests` inside `RequestCounter` maps the same station to a `HashSet<Int>` of ids. No object holds both halves, so `start` and `stop` have to join them on every call.

The join in `stop` is the awkward part. It first calls `requestCounter.station(requestId)`, which walks the entries of `requests` until some set contains the id. It then calls `removeId` with the station it has just found, compares the returned size with 0, and finally reads `schedulers[station]` to get a producer to stop. An id therefore leads to a station, and the station leads to a producer, but the id never leads directly to the producer that `start` started.

That last lookup bothers me more than the scan does. `schedulers` is an `AutoMap` constructed with `::createEventProducer`, so it probably builds a value for any key it does not find. If a `Station` ever hashed differently at release time than it did at start time, `stop` would not fail. It would create a new producer and stop that one, while the running one carried on. Whether `Station` can change in that way still has to be checked, but the code should not have to rely on it.

The scan is a smaller cost, yet it only ever gets worse. `removeId` takes the id out of the set and leaves the empty set in the map, so every station that was ever started remains a candidate for each later search. An id that nobody holds is the worst case, because all the sets are checked before the answer is null.

I want one object per station that owns both the producer and the knowledge of how many requests are open on it. I call it `StationRequests`. It builds its producer with `createEventProducer` when it is constructed, and it offers `acquire` and `release`. `acquire` starts the producer and raises `openCount`, while `release` lowers `openCount` and stops the producer when the count reaches 0. The rule then lives in one small class instead of in a returned size that the caller has to interpret.

`RequestCounter` stays as the place where ids are issued, but it gains a direct index. `owners` maps each open id to the `StationRequests` it was opened on. Releasing an id becomes `owners.remove(requestId)?.release()`, and `station(requestId)` becomes a lookup in the same map. Because `owners` holds the object itself, the producer being stopped is the one that was started, whatever the station's hash does in the meantime.

A plain count is enough per station, and I do not need to keep the sets. With sets, a repeated release is harmless because the id is no longer in any of them. With the index, the same protection comes from `owners.remove`, which returns the owner only the first time. `release` on a `StationRequests` therefore runs once for each successful `acquire`, and the count cannot go below 0. Keeping both a set and the index would bring back two records of the same fact.

A less invasive option is to keep `schedulers` and the sets and only add a map from id to station. That would remove the scan, but `stop` would still go back through `schedulers[station]`, so the weak link between id and producer would remain. Another option is to drop a station's entry when its last request is released. I decide against it because a station that is started again gets its existing producer today, and a producer may hold loaded data that would have to be fetched again. The entries in `stations` therefore stay, and only the ids leave.

Take station A opened twice and station B opened once on a fresh service, which gives ids 0, 1 and 2. Calling `stop(2)` today checks the sets until it finds the one holding 2, removes it so that B's set has size 0, and then fetches B's producer from `schedulers` to stop it. With the new code, `owners.remove(2)` returns B's `StationRequests`, whose `openCount` goes from 1 to 0, and it stops its own producer. The outcome is the same, but neither A nor the station map is consulted.

Calling `stop(1)` next leaves A's set at size 1 today, so A's producer keeps running. In the new code A's `openCount` goes from 2 to 1, and the producer keeps running as well. A second `stop(1)` finds no set containing 1 today and does nothing, and in the new code `owners.remove(1)` returns null and also does nothing. The explicit comparison with `NO_ID` in `stop` becomes unnecessary for the same reason: ids begin at 0 and only grow, so -1 can never be a key in `owners`.

The order of operations matters in two places, and I keep both. `start` calls the producer's `start` before an id is issued, so if that call throws, no id is consumed and nothing is recorded. In the new code `acquire` likewise starts the producer before it raises `openCount`, and `open` takes the id only after `acquire` has returned. On release, the id is forgotten before the producer is stopped, as it is today. `start` is also still called for every request, not only for the first, because I do not want to assume anything about what a repeated call does in each producer.

`viewsAreNoMoreSleeping` needs a new source, since `schedulers` goes away. `RequestCounter` gets a `producers` function that yields the producer of every known station as a sequence, and the existing filters for `ScheduledEventProducer` and `isStarted` continue to apply to it. The player passes its request id through `checkAndSwitch` and `stop`, and the signatures of both remain as they are. The comment at the top of the file describes the old map, so it has to describe the new ownership, and so does the remark that the owner is found by scanning.

Tests should pin down the sharing rule with a station whose producer can be observed. Two requests for one station must leave the producer running after the first release and stop it after the second. Releasing the same id twice must not consume the other request's share, and `NO_ID` or an id that was never issued must affect no producer. I would also check that a station started again after its last release gets the same producer instance, because keeping the entries in `stations` is a deliberate choice that a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Shares one event producer per station among any number of requests, and stops a producer only
- * when its last request is released. start gets the station's producer from the map built with
- * createEventProducer, starts it and returns a fresh request id. stop maps an id back to its
- * station, removes the id and stops the producer once that station has no ids left. checkAndSwitch
+ * when its last request is released. Each station has one StationRequests, which owns the producer
+ * built by createEventProducer and counts the requests open on it. start opens a request there and
+ * returns a fresh request id. stop releases the id at the StationRequests it was opened on, which
+ * stops its producer once no request is left. checkAndSwitch
  * keeps an id while it still belongs to the given station; otherwise it releases the id and opens
  * a new one.
  */
@@ -18,18 +19,14 @@
 
 /** Now-playing service */
 class NpService {
-    private val schedulers = AutoMap<Station, NpEventProducer>(::createEventProducer)
-
-    /** Identification */
+    /** Open requests, and the producer that each station's requests share */
     private val requestCounter = RequestCounter()
 
     fun start(station: Station?): Int {
         return if (station == null) {
             NO_ID
         } else {
-            val scheduler = schedulers[station]
-            scheduler.start()
-            requestCounter.newId(station)
+            requestCounter.open(station)
         }
     }
 
@@ -37,13 +34,7 @@
      * NO_ID and ids the counter does not know are ignored.
      */
     fun stop(requestId: Int) {
-        if (requestId != NO_ID) {
-            requestCounter.station(requestId)?.let { station ->
-                if (requestCounter.removeId(station, requestId) == 0) {
-                    schedulers[station].stop()
-                }
-            }
-        }
+        requestCounter.release(requestId)
     }
 
     /**
@@ -67,8 +58,7 @@
      * skipped.
      */
     fun viewsAreNoMoreSleeping() {
-        schedulers.asSequence()
-            .map { it.value }
+        requestCounter.producers()
             .filterIsInstance<ScheduledEventProducer>()
             .filter { it.isStarted() }
             .forEach { it.punchLoader() }
@@ -106,35 +96,67 @@
     }
 
     /**
-     * All stations share one id generator, so each id is unique across stations and station(id)
-     * can find its owner by scanning.
+     * All stations share one id generator, so each id is unique across stations and owners can
+     * map it straight to the StationRequests it was opened on.
      */
     private class RequestCounter {
         private var idGen = 0
 
-        private val requests = AutoMap<Station, HashSet<Int>> { HashSet() }
+        /**
+         * Entries stay after the last release, so a station that is started again reuses its
+         * producer.
+         */
+        private val stations = AutoMap<Station, StationRequests> { StationRequests(it) }
 
-        fun newId(station: Station): Int {
+        /** Holds exactly the ids that are open. */
+        private val owners = HashMap<Int, StationRequests>()
+
+        fun open(station: Station): Int {
+            val stationRequests = stations[station]
+            stationRequests.acquire()
             // The first id is 0 and ids only grow, so no id ever equals NO_ID.
             val id = idGen++
-            requests[station].add(id)
+            owners[id] = stationRequests
             return id
         }
 
         /**
-         * The result is the number of ids the station still holds; 0 tells stop to stop the
-         * producer.
+         * Ids that are not open, NO_ID among them, have no owner and affect no producer.
          */
-        fun removeId(station: Station, id: Int): Int {
-            val listeners_ = requests[station]
-            listeners_.remove(id)
-            return listeners_.size
+        fun release(requestId: Int) {
+            owners.remove(requestId)?.release()
         }
 
         /**
-         * Scans every station's set in turn and returns null when none holds the id.
+         * Returns null when the id is not open.
          */
-        fun station(requestId: Int): Station? =
-            requests.firstOrNull { pair -> pair.value.contains(requestId) }?.key
+        fun station(requestId: Int): Station? = owners[requestId]?.station
+
+        fun producers(): Sequence<NpEventProducer> =
+            stations.asSequence().map { it.value.producer }
+    }
+
+    /**
+     * The producer of one station and the number of requests open on it.
+     */
+    private class StationRequests(val station: Station) {
+        val producer: NpEventProducer = createEventProducer(station)
+
+        private var openCount = 0
+
+        fun acquire() {
+            producer.start()
+            openCount++
+        }
+
+        /**
+         * Must be called once per acquire; the last call stops the producer.
+         */
+        fun release() {
+            openCount--
+            if (openCount == 0) {
+                producer.stop()
+            }
+        }
     }
 }
